Liking a comment and removing that like are two near-identical request methods that differ only in the action value they send. Any change to this request must be made twice and can drift. Keep the request in one place, with behaviour unchanged for callers.

addLikeComment and cancleLikeComment each build a HashMap holding scmtid, action and suid, then post it to /2/comment/comment_like_exec.json with BaseModel.class and a callback that does nothing. The only real difference is the action value, "post" in one and "delete" in the other. The comment in addLikeComment already says so, which means the duplication is known but left to the reader to keep in step. A new parameter or a changed endpoint has to be applied to both copies.

I move the shared body into a private execLikeComment that takes the action as its third argument, and each public method becomes one call to it. I prefer this to having cancleLikeComment call addLikeComment with a flag, because that would alter a public signature. VideoDetailPresenter extends this class and calls both methods with an empty suid, so the public names and parameters stay put; the private helper also keeps one overridable method from depending on the other. I don't stretch the helper to cover other comment requests, since the like pair is the exact match here.

For example, addLikeComment("7", "42") today sends scmtid=42, action=post, suid=7, and it sends the same three values through the helper. cancleLikeComment("7", "42") sends scmtid=42, action=delete, suid=7 before and after. An empty suid is still put in the map as it is, because nothing here checks it. The replies remain ignored in both cases.

Two comments need attention. The one about the shared endpoint speaks of "post" here, which stops being true once the action is a parameter, and the one about the empty callbacks mentions only the like although it now covers both requests. The main risk is swapping the two String literals or the argument order, which the compiler would not catch. A test should therefore pin the endpoint and all three parameters for each public method, using different values for suid and scmtid.

@@ -151,15 +151,19 @@
 
     @Override
     public void addLikeComment(String suid, String scmtid) {
+        execLikeComment(suid, scmtid, "post");
+    }
+
+    private void execLikeComment(String suid, String scmtid, String action) {
         HashMap<String, String> params = new HashMap<>();
         params.put("scmtid", scmtid);
-        // Like and unlike share this endpoint; only action differs, "post" here and "delete" in
-        // cancleLikeComment.
-        params.put("action", "post");
+        // Like and unlike share this endpoint; only action differs, "post" from addLikeComment and
+        // "delete" from cancleLikeComment.
+        params.put("action", action);
         params.put("suid", suid);
         BaseRequest.post(params, BaseModel.class, "/2/comment/comment_like_exec.json", new Callback<BaseModel>() {
 
-            // Both callbacks are empty, so the caller never learns whether the like went through.
+            // Both callbacks are empty, so callers never learn whether the request went through.
             @Override
             public void onFail(BaseModel baseModel) {
 
@@ -174,21 +178,7 @@
 
     @Override
     public void cancleLikeComment(String suid, String scmtid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("scmtid", scmtid);
-        params.put("action", "delete");
-        params.put("suid", suid);
-        BaseRequest.post(params, BaseModel.class, "/2/comment/comment_like_exec.json", new Callback<BaseModel>() {
-
-            @Override
-            public void onFail(BaseModel baseModel) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-            }
-        }, this);
+        execLikeComment(suid, scmtid, "delete");
     }
 
 
